On the pairing step where the user picks a location, only the button reacts while pairing is running. The location list stays fully active, so a tap on another row still changes the selection after the pairing request has started. The screen can then show a different location from the one being paired. While pairing is in progress, the list should look inactive and ignore taps on its rows, and it should become usable again as soon as loading ends. Existing uses of the warning-and-button composable must keep working unchanged.

Today the knowledge that pairing is running lives entirely inside WarningMessageAndActionButton. It collects the action with collectAsStateWithLifecycle, starting from null, and derives isProgressing from whether the current value is Result.Loading. The button uses that value to disable itself and show its indicator, which stops a second submission.

The location list never receives that value. PickLocationScaffold passes inputState directly as onLocationSelect, so a tap on a row goes into the view model's InputState whether or not a request is in flight. The view model probably reads the selected location when the action starts, so a later tap moves the highlight without moving the request. The user then sees one location selected while another is being paired.

Take a user who selects row A, presses the button, and taps row B while the action reports Result.Loading. With the present code, inputState receives row B, because nothing between the list and the input looks at the loading state. With the new code, the list is given a callback that does nothing during loading, so inputState receives nothing and row A stays the last selection sent. If the action's latest value is null or any Result other than Loading, the tap on row B reaches inputState exactly as it does now.

The list therefore needs the loading state, which means the state has to be read one level higher, in PickLocationScaffold. The quick way would be to collect the action there and leave the button's own collection in place. I do not want that, because I only know the action as a stream of Result values. If that stream does work for each collector, a second collection could repeat the work. Reading it once and handing the Boolean to both children avoids the question, and it also means that the list and the button always agree.

WarningMessageAndActionButton is public, so its existing parameters have to keep their names and order. I add isProgressing as a trailing parameter whose default reads the action through a small private composable, isPairingInProgress. A call that omits the parameter still gets the same null start and the same Result.Loading check as before. PickLocationScaffold passes the value explicitly, and since a default expression is only evaluated when the argument is missing, the action is collected once on this screen.

For the lock itself I considered swallowing pointer events on the list while pairing runs. That would also stop scrolling, and it would miss clicks that arrive from a keyboard or an accessibility service, because those do not travel as pointer input. Replacing the selection callback covers every route by which a row can report a selection, and it lets the user keep scrolling through the locations while waiting. It is also the narrower change, since it touches only the thing that must not happen.

The replacement callback is a plain function that takes a LocationListItem and does nothing. This relies on onLocationSelect accepting such a function, and on InputState being usable as one. The current call, where the input is handed over as the list's select callback, strongly suggests both, but the parameter type of LocationList still has to be checked.

A list that silently ignores taps would look broken, so it also needs a visible cue. I fade it to an opacity of 0.5 while it is locked, with the same 300 ms tween that the warning text already uses. At rest the target is 1f, so nothing looks different outside pairing. When loading starts, the opacity moves from 1f to 0.5f over 300 ms, and it returns to 1f in the same way when loading ends. Applying it in graphicsLayer changes only the drawing, so the rows keep their size and position. I put the callback switch and the fade together in a private LockableLocationList, so that PickLocationScaffold only has to say whether the list is locked.

The unlock needs no separate handling. The lock is computed from the latest Result, so a failed attempt releases the list as soon as the action emits something other than Loading. The user can then choose another location and try again. There is no flag to reset, and therefore none that could be left set by mistake.

One short gap remains. Between the press on the button and the recomposition that sees Result.Loading, a very fast tap on a row can still get through. The button has the same gap today, since its progress state comes from the same stream. Closing it completely would mean having the view model reject selections while a request runs, which would be a sensible second safeguard but is a separate change.

LockableLocationList takes the whole UI state and reads state.locations from it, so I do not have to restate the type of that property. The weight and the 16 dp horizontal padding still come from the call inside the Column, so the list takes the same space as before. The comments also need care: the one about taps going straight into InputState is no longer true in every case, and the note about the null start moves with the collection. The file header and the KDoc of the scaffold should mention the lock as well.

A Compose UI test should drive the action through its states and count what reaches the selection input. Before any emission, a tap on a row should arrive once. During Result.Loading it should not arrive at all, while the button shows its progress. After a following non-loading Result, a tap should arrive again. A second test should call WarningMessageAndActionButton without isProgressing and check that the button still reacts to Result.Loading, because that pins down the promise to existing callers. It is also worth asserting that the action has a single collector while the whole screen is shown.

@@ -4,7 +4,8 @@
  * action and callbacks down through a themed wrapper to the scaffold. The scaffold stacks a
  * collapsing top bar, the location list, a fading warning and the pairing button. A non-null
  * success event triggers onPairingSuccess. An error in the state opens a dialog, and closing it
- * calls back into the view model to clear the error.
+ * calls back into the view model to clear the error. While pairing runs, the location list is
+ * dimmed and ignores selection.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.pairing.picklocation
 
@@ -138,7 +139,8 @@
 
 /**
  * Shows the multi-location warning above the pairing button. The warning fades in or out instead
- * of being removed, and the button shows progress while the pairing action reports loading.
+ * of being removed, and the button shows progress while isProgressing is true. When a caller
+ * leaves isProgressing out, it follows the loading state of the pairing action.
  */
 @Composable
 fun WarningMessageAndActionButton(
@@ -146,10 +148,8 @@
     buttonEnabled: Boolean,
     showWarning: Boolean,
     modifier: Modifier,
-) {
-    // The action is collected as a stream of Result values. Before its first emission the state is
-    // null, so the button is not treated as loading.
-    val submitPairingState = action.collectAsStateWithLifecycle(initialValue = null)
+    isProgressing: Boolean = isPairingInProgress(action),
+) {
     // Animates between 0 and 1 over 300 ms whenever showWarning flips. For example, turning the
     // warning off takes the text from fully visible to invisible in 300 ms.
     val alpha = animateFloatAsState(
@@ -177,9 +177,8 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        // While the action is loading, the button is disabled and shows its loading indicator,
-        // which blocks repeat taps. Outside loading, the state's buttonEnabled flag decides.
-        val isProgressing = submitPairingState.value is Result.Loading
+        // While isProgressing is true, the button is disabled and shows its loading indicator,
+        // which blocks repeat taps. Otherwise the buttonEnabled flag decides.
         // The action object itself serves as the click handler, so a tap starts pairing directly.
         VelvoNexButton(
             text = stringResource(R.string.multi_location_warning_button),
@@ -192,8 +191,50 @@
 }
 
 /**
- * The location list takes the height left above the warning and the pairing button. An error shows
- * in a dialog until it is cleared.
+ * Tells whether the pairing action currently reports loading. Each call collects the action, so
+ * read it once and pass the value on where several composables need it.
+ */
+@Composable
+private fun isPairingInProgress(action: Action<Unit>): Boolean {
+    // The action is collected as a stream of Result values. Before its first emission the state is
+    // null, which does not count as loading.
+    val submitPairingState = action.collectAsStateWithLifecycle(initialValue = null)
+    return submitPairingState.value is Result.Loading
+}
+
+/** Opacity of the location list while its selection is locked. */
+private const val LOCKED_LIST_ALPHA = 0.5f
+
+/**
+ * The location list with a lock. While isLocked is true, the list is dimmed and selecting a row
+ * has no effect, but the user can still scroll through the locations.
+ */
+@Composable
+private fun LockableLocationList(
+    state: HomegridPairingPickLocationViewModel.HomegridPairingPickLocationUiState,
+    inputState: InputState<HomegridPairingPickLocationViewModel.LocationListItem>,
+    isLocked: Boolean,
+    modifier: Modifier,
+) {
+    val listAlpha = animateFloatAsState(
+        targetValue = if (isLocked) LOCKED_LIST_ALPHA else 1f,
+        animationSpec = tween(300),
+        label = "Location list alpha animation",
+    )
+    val ignoreSelection: (HomegridPairingPickLocationViewModel.LocationListItem) -> Unit = {}
+
+    // Unlocked, the selection input itself is the select callback, so a tap on a row goes straight
+    // into the view model's InputState.
+    LocationList(
+        onLocationSelect = if (isLocked) ignoreSelection else inputState,
+        list = state.locations,
+        modifier = modifier.graphicsLayer { this.alpha = listAlpha.value },
+    )
+}
+
+/**
+ * The location list takes the height left above the warning and the pairing button. It is locked
+ * while pairing runs. An error shows in a dialog until it is cleared.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -209,6 +250,8 @@
     // This behaviour is wired to the scaffold through nestedScroll below, so scrolling the list
     // collapses the top bar before the content moves.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Read once here, so the list and the button always agree on whether pairing is running.
+    val isPairing = isPairingInProgress(action)
     val error = state.error
     // The dialog is drawn next to the scaffold for as long as state.error is non-null. It goes
     // away only after the error has been cleared and new state arrives.
@@ -244,11 +287,12 @@
                 .padding(padding)
                 .padding(bottom = 16.dp),
         ) {
-            // The selection input is passed as the list's select callback, so a tap on a row goes
-            // straight into the view model's InputState.
-            LocationList(
-                onLocationSelect = inputState,
-                list = state.locations,
+            // A new selection during pairing would no longer match the request in flight, so the
+            // list stays locked until loading ends.
+            LockableLocationList(
+                state = state,
+                inputState = inputState,
+                isLocked = isPairing,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp),
@@ -260,6 +304,7 @@
                 action = action,
                 buttonEnabled = state.isPairingActionEnabled,
                 showWarning = state.showWarning,
+                isProgressing = isPairing,
                 modifier = Modifier,
             )
         }
